The icon list screen decides what to show from its "Type" value in two separate places. One switch builds the layout and adapter. A second switch, in the listener step, attaches tap handling and relies on the first having already created the matching adapter. The two must be kept in step by hand. The grid setup also adds a fresh spacing decoration every time it runs, so running the setup again stacks the offsets, and switching to the list keeps the grid spacing. Each type should be set up in one place, and re-running the setup should replace the old one cleanly.

Today `addTypeAdapter` switches on the type. Case 0 builds a vertical `LinearLayoutManager` list backed by `IconsShOneAdapter`. Cases 1, 2 and 4 build a two-column `GridLayoutManager` backed by `IconsTwoAdapter`, with an anonymous `RecyclerView.ItemDecoration` for spacing. Case 3 and any other value do nothing. Later, `initListener` switches on `inttype` again with the same case layout, and each branch calls `setOnItemClickListener` on the adapter that its twin branch in `addTypeAdapter` created. The comment above that switch says outright that it must follow the same branches.

That duplication is the core weakness. The type-to-screen mapping lives twice. A future type added to one switch and forgotten in the other fails in one of two ways. If the list or grid branch is copied without the listener, the screen shows rows that do nothing when tapped. If a listener branch is added without its adapter branch, `initListener` dereferences a null adapter. The class header even records the ordering dependency: `initListener` needs `initView` to have run first. Putting the tap handler next to the adapter it belongs to removes both the duplicated switch and the ordering constraint.

The second weakness is in the grid branch. `addTypeAdapter` is public and takes the type as an argument, so it is meant to be callable with a type. Each call for 1, 2 or 4, however, runs `shorthandRecy.addItemDecoration(new RecyclerView.ItemDecoration() {...})` with a brand-new anonymous instance. Nothing ever removes it. RecyclerView sums the offsets of all attached decorations. At density 2.0, the first call gives cell 0 a top offset of 24 px and a left offset of 42 px, and cell 1 a left offset of 14 px. A second `addTypeAdapter(1)` doubles these to 48, 84 and 28. A call with 0 after a grid type keeps the grid decoration on the vertical list, so list rows alternate between 42 px and 14 px of left padding plus 24 px on top. With the new code, each call first detaches whatever grid spacing is attached. A repeated `addTypeAdapter(1)` stays at 24, 42 and 14, and `addTypeAdapter(0)` after a grid gives the list no grid offsets at all.

I could keep the two switches and only add a guard in `initListener` against null adapters. That hides the failure rather than removing its cause, and it still leaves the mapping in two places. I could also have `initListener` re-run the type switch by calling a shared helper. But then the listener step still depends on the adapter having been built earlier, which is exactly the fragile coupling. Building the adapter and attaching its listener in the same private method is the smallest arrangement in which they cannot disagree. So I split the two real setups into `setUpTitleList` and `setUpIconGrid`, and `addTypeAdapter` becomes a thin dispatcher that calls one of them.

The dispatcher also records `inttype = i`. `inttype` is no longer used to pick listeners, but its value should still describe what is on screen if `addTypeAdapter` is called with a different type. Its field comment currently says it is switched on again in `initListener`, which becomes false, so I rewrite it to describe what the field now holds.

To make replacement clean, the grid decoration needs an identity that outlives the call that created it. I keep it in a `gridSpacingDecoration` field. `removeGridSpacing` detaches it with `removeItemDecoration` and clears the field. `addTypeAdapter` calls this before every setup, including types 3 and unknown, so a switch to an empty screen also drops stale spacing. For the same reason, types 3 and unknown now call `shorthandRecy.setAdapter(null)`. On the very first call from `initView` there is no adapter yet, so this changes nothing visible. On a later call it clears the previous rows instead of leaving a stale list with a live tap handler.

I turn the anonymous decoration into a small inner class, `GridSpacingDecoration`, so that it can be named, stored and removed. Its offsets stay exactly the same: 12 dp on top, 0 at the bottom, 21 dp on the left for even layout positions, 7 dp for odd ones, and 0 on the right. The only difference is that the pixel values are computed once, when the decoration is created, rather than on every `getItemOffsets` call. Density does not change while the decoration is attached, so the results match. The old code called `convertDpToPixel(0)` for the right edge, which is always 0, so I write 0 directly. The density-2.0 example moves into the class's comment unchanged.

One edge case in the decoration is a layout position of `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, so it falls into the `default` branch, which leaves left and right alone. I keep that switch structure as it is, so the behaviour for that case is unchanged.

Both listener bodies move over without change in behaviour. The list tap still checks `TbUtil.isNotFastClick()` and starts `IconsTwoActivity` with "Titles" taken from `shorthand_titles[position]` and "Cid" set to the row position. I keep the comment that `IconsTwoActivity` adds one to that value, as something I carry over rather than re-verify. The grid tap still starts `IconsTwoDetailedInfoActivity` with "Titles", "Cid", "ItemId", the whole "Iconslist" and the tapped row's "title". The extras, their keys and their values are identical, so the detail screen and anything that reads those extras see no difference.

In the new methods I attach the listener just before `setAdapter`. The adapters read their listener field only when a row is tapped, so the order does not matter. Attaching first means the adapter is complete when the RecyclerView receives it.

`initListener` is still an override that the base class probably calls after `initView`, so it stays. Its body becomes a comment saying the tap handling now lives with each adapter. It no longer touches either adapter field, so it cannot throw even if it ran before `initView`. The class header comment also describes `initListener` attaching the handler and depending on `initView`. I rewrite those sentences to say that `addTypeAdapter` attaches the handler, and that calling it again swaps the whole setup, including the grid spacing.

Nothing outward changes. `addTypeAdapter` keeps its public signature, and `onViewClicked` is untouched, so the generated view binding that calls it still compiles. `IconsActivity` starts this screen with the same extras, and `initView` still reads "Titles", "Type" and "Cid" with the same defaults, so a launch produces the same first screen as before: a vertical list for 0, a spaced two-column grid for 1, 2 and 4, and nothing for 3 or other values.

A test should pin down four things. First, after `addTypeAdapter(1)` is called twice, `shorthandRecy.getItemDecorationCount()` is 1, and cell 0's offsets at density 2.0 are 24 px on top and 42 px on the left. Second, after `addTypeAdapter(1)` followed by `addTypeAdapter(0)`, the decoration count is 0 and the adapter is an `IconsShOneAdapter`. Third, `addTypeAdapter(3)` after a grid leaves a null adapter. Fourth, a tap works for each type without `initListener` ever being called: tapping the first list row should launch `IconsTwoActivity` with "Cid" 0, and tapping the first grid cell should launch `IconsTwoDetailedInfoActivity` with "ItemId" 0 and the loaded list.

@@ -2,8 +2,9 @@
  * Shows a list screen whose content depends on the "Type" extra: type 0 shows a vertical list of
  * titles from string resources, types 1, 2 and 4 show a two-column grid of IconBean rows read from
  * the database for the "Cid" extra, and type 3 or any other value shows nothing. initView reads
- * the extras, loads the rows and builds the matching adapter through addTypeAdapter. initListener
- * then attaches the tap handler for the same type, so it needs initView to have run first. A list
+ * the extras, loads the rows and builds the matching adapter through addTypeAdapter, which also
+ * attaches the tap handler for that type, so adapter and handler can never disagree. Calling
+ * addTypeAdapter again swaps the whole setup, including the grid spacing. A list
  * tap opens IconsTwoActivity with the row index as its cid, while a grid tap opens
  * IconsTwoDetailedInfoActivity with the whole row list and the tapped position.
  */
@@ -37,8 +38,8 @@
     RecyclerView shorthandRecy;
 
     /**
-     * Read once in initView and switched on again in initListener, so both steps see the same
-     * screen type.
+     * Screen type currently shown; set from the "Type" extra in initView and updated whenever
+     * addTypeAdapter switches the setup.
      */
     private int inttype;
     private String strtitels;
@@ -51,6 +52,11 @@
 
     private IconsTwoAdapter iconsTwoAdapter;
     private GridLayoutManager shortHandGridLayoutManager;
+    /**
+     * Spacing attached for the grid types, kept so that switching the setup can detach it instead
+     * of stacking a second copy.
+     */
+    private RecyclerView.ItemDecoration gridSpacingDecoration;
     /**
      * Rows for cid, loaded for every type; the grid types display them and send the whole list
      * along with each tap.
@@ -71,53 +77,94 @@
     }
 
     /**
-     * Picks the layout manager and adapter for type i. Cases 1, 2 and 4 share one grid setup,
-     * while 3 and unknown values leave the RecyclerView without an adapter.
+     * Sets up the screen for type i: layout manager, adapter and tap handler together. Cases 1, 2
+     * and 4 share one grid setup, while 3 and unknown values leave the RecyclerView without an
+     * adapter. Calling it again replaces the previous setup, including any grid spacing.
      */
     public void addTypeAdapter(int i) {
+        inttype = i;
+        removeGridSpacing();
         switch (i) {
             default:
+                shorthandRecy.setAdapter(null);
                 break;
             case 0:
-                shortHandLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                shorthandRecy.setLayoutManager((LinearLayoutManager) shortHandLayoutManager);
-                shorthand_titles = getResources().getStringArray(R.array.icons_sh_one_titles_1);
-                shorthand_class = getResources().getStringArray(R.array.icons_sh_one_number_1);
-                iconsShOneAdapter = new IconsShOneAdapter(this, shorthand_titles);
-                shorthandRecy.setAdapter(iconsShOneAdapter);
+                setUpTitleList();
                 break;
             case 1:
             case 2:
             case 4:
-                shortHandGridLayoutManager = new GridLayoutManager(this, 2);
-                // Grid spacing: each cell gets 12 dp above it, the left column (even positions) 21
-                // dp on its left, and the right column (odd positions) 7 dp. At density 2.0 the
-                // first cell gets top 24 px and left 42 px, and the second gets left 14 px.
-                shorthandRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = convertDpToPixel(12);
-                        outRect.bottom = 0;
-                        switch (parent.getChildLayoutPosition(view) % 2) {
-                            case 1:
-                                outRect.left = convertDpToPixel(7);
-                                outRect.right = convertDpToPixel(0);
-                                break;
-                            case 0:
-                                outRect.left = convertDpToPixel(21);
-                                outRect.right = convertDpToPixel(0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                shorthandRecy.setLayoutManager(shortHandGridLayoutManager);
-                iconsTwoAdapter = new IconsTwoAdapter(this, iconList);
-                shorthandRecy.setAdapter(iconsTwoAdapter);
+                setUpIconGrid();
                 break;
             case 3:
-                break;
+                shorthandRecy.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Type 0: vertical list of titles from string resources. A tap opens IconsTwoActivity with the
+     * row index as its cid.
+     */
+    private void setUpTitleList() {
+        shortHandLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        shorthandRecy.setLayoutManager((LinearLayoutManager) shortHandLayoutManager);
+        shorthand_titles = getResources().getStringArray(R.array.icons_sh_one_titles_1);
+        shorthand_class = getResources().getStringArray(R.array.icons_sh_one_number_1);
+        iconsShOneAdapter = new IconsShOneAdapter(this, shorthand_titles);
+        iconsShOneAdapter.setOnItemClickListener(new IconsShOneAdapter.MyItemClickListener() {
+            @Override
+            public void setOnItemClickListener(View convertView, View view, int position) {
+                if (TbUtil.isNotFastClick()) {
+                    Intent intent = new Intent(IconsOneActivity.this, IconsTwoActivity.class);
+                    intent.putExtra("Titles", shorthand_titles[position]);
+                    // The row index becomes the next screen's cid. IconsTwoActivity adds one
+                    // before querying, so the first row loads cid 1.
+                    intent.putExtra("Cid", position);
+                    startActivity(intent);
+                }
+            }
+        });
+        shorthandRecy.setAdapter(iconsShOneAdapter);
+    }
+
+    /**
+     * Types 1, 2 and 4: two-column grid of the rows loaded for cid. A tap opens
+     * IconsTwoDetailedInfoActivity with the whole row list and the tapped position.
+     */
+    private void setUpIconGrid() {
+        shortHandGridLayoutManager = new GridLayoutManager(this, 2);
+        gridSpacingDecoration = new GridSpacingDecoration();
+        shorthandRecy.addItemDecoration(gridSpacingDecoration);
+        shorthandRecy.setLayoutManager(shortHandGridLayoutManager);
+        iconsTwoAdapter = new IconsTwoAdapter(this, iconList);
+        iconsTwoAdapter.setOnItemClickListener(new IconsTwoAdapter.MyItemClickListener() {
+            @Override
+            public void setOnItemClickListener(View convertView, View view, int position) {
+                if (TbUtil.isNotFastClick()) {
+                    Intent intent = new Intent(IconsOneActivity.this, IconsTwoDetailedInfoActivity.class);
+                    intent.putExtra("Titles", strtitels);
+                    intent.putExtra("Cid", cid);
+                    intent.putExtra("ItemId", position);
+                    // The full list travels as a Serializable extra so the detail screen
+                    // can page through every row and open at ItemId.
+                    intent.putExtra("Iconslist", iconList);
+                    intent.putExtra("title", iconList.get(position).getTitle());
+                    startActivity(intent);
+                }
+            }
+        });
+        shorthandRecy.setAdapter(iconsTwoAdapter);
+    }
+
+    /**
+     * Detaches the grid spacing if a grid setup attached it, so a new setup starts without
+     * leftover offsets.
+     */
+    private void removeGridSpacing() {
+        if (gridSpacingDecoration != null) {
+            shorthandRecy.removeItemDecoration(gridSpacingDecoration);
+            gridSpacingDecoration = null;
         }
     }
 
@@ -130,6 +177,36 @@
         return rxl;
     }
 
+    /**
+     * Grid spacing: each cell gets 12 dp above it, the left column (even positions) 21 dp on its
+     * left, and the right column (odd positions) 7 dp. At density 2.0 the first cell gets top 24 px
+     * and left 42 px, and the second gets left 14 px. Pixel values are worked out once when the
+     * decoration is created.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topPx = convertDpToPixel(12);
+        private final int leftColumnPx = convertDpToPixel(21);
+        private final int rightColumnPx = convertDpToPixel(7);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = topPx;
+            outRect.bottom = 0;
+            switch (parent.getChildLayoutPosition(view) % 2) {
+                case 1:
+                    outRect.left = rightColumnPx;
+                    outRect.right = 0;
+                    break;
+                case 0:
+                    outRect.left = leftColumnPx;
+                    outRect.right = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_icons_shorthand_one;
@@ -142,49 +219,8 @@
 
     @Override
     public void initListener() {
-        // Must follow the same branches as addTypeAdapter, because each case uses the adapter that
-        // only that branch creates.
-        switch (inttype) {
-            default:
-                break;
-            case 0:
-                iconsShOneAdapter.setOnItemClickListener(new IconsShOneAdapter.MyItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View convertView, View view, int position) {
-                        if (TbUtil.isNotFastClick()) {
-                            Intent intent = new Intent(IconsOneActivity.this, IconsTwoActivity.class);
-                            intent.putExtra("Titles", shorthand_titles[position]);
-                            // The row index becomes the next screen's cid. IconsTwoActivity adds
-                            // one before querying, so the first row loads cid 1.
-                            intent.putExtra("Cid", position);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case 1:
-            case 2:
-            case 4:
-                iconsTwoAdapter.setOnItemClickListener(new IconsTwoAdapter.MyItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View convertView, View view, int position) {
-                        if (TbUtil.isNotFastClick()) {
-                            Intent intent = new Intent(IconsOneActivity.this, IconsTwoDetailedInfoActivity.class);
-                            intent.putExtra("Titles", strtitels);
-                            intent.putExtra("Cid", cid);
-                            intent.putExtra("ItemId", position);
-                            // The full list travels as a Serializable extra so the detail screen
-                            // can page through every row and open at ItemId.
-                            intent.putExtra("Iconslist", iconList);
-                            intent.putExtra("title", iconList.get(position).getTitle());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case 3:
-                break;
-        }
+        // Tap handling is attached in addTypeAdapter together with the adapter it belongs to, so
+        // there is nothing left to wire up here.
     }
 
     /**
